Searching shops by name sends nothing but the name, so a user who has narrowed or paged the shop list loses those choices on typing a keyword. Let a name search carry the same filter and paging parameters as the shop list, leaving existing searches unchanged.

getShopSearchList declares a single query parameter, shopName, on the API_SHOP_LIST path. Its own comment says that the paging or filter parameters getShopList passes through its map are absent. A search therefore always runs over whatever the server covers by default, and a caller has no way to ask this method for a later page or a narrower set. Both calls go to the same path, so the limit lies in the declared signature and not in a separate endpoint.

I want a sibling method, getShopFilteredSearchList, that takes the keyword and the map together. A caller could put shopName into the getShopList map by hand, but then the key becomes a bare string in calling code, while here it is already fixed by an annotation. Adding a map to getShopSearchList itself would break ShopModel, which calls it with just a keyword. A distinct name also keeps the one-argument search easy to tell apart.

For the keyword north, the present method sends shopName=north and nothing else. With the new method, the same keyword and a map holding pageNum=2, a key I use only as an illustration, the query becomes shopName=north&pageNum=2. With an empty map it is again only shopName=north. Retrofit omits a null @Query value, so a null keyword leaves a plain filtered list, but it rejects a null map and null map entries. The map must not hold shopName as well, or the name is sent twice; the comment should state both rules. The @Query parameter should come before the @QueryMap one, as in sendCommand and groupSendCmd, though Retrofit accepts either order.

The comment on the existing search should point to the new method, since it is where someone notices the missing parameters. The response type stays ShopListEntity. Whether the server combines the name with every filter still has to be checked against the backend. A test with a mock server should pin down the query string for a filled map, an empty map and a null keyword, and that the one-argument search still sends only shopName.

@@ -68,8 +68,9 @@
 
     /**
      * Calls the same path again but sends only shopName, so the paging or filter parameters that
-     * getShopList passes through its map are absent. getAllShopList below uses this path with no
-     * parameters at all.
+     * getShopList passes through its map are absent. getShopFilteredSearchList sends the name
+     * together with those parameters. getAllShopList below uses this path with no parameters at
+     * all.
      */
     @GET(NetConstant.API_SHOP_LIST)
     Observable<BaseEntity<ShopListEntity>> getShopSearchList(@Query("shopName") String shopName);
@@ -93,6 +94,17 @@
     //所有门店列表
     @GET(NetConstant.API_SHOP_LIST)
     Observable<BaseEntity<ShopListEntity>> getAllShopList();
+
+    /**
+     * Searches shops by name and keeps the paging or filter parameters of getShopList. The map
+     * takes the same entries as there, except shopName, which would then be sent twice. An empty
+     * map gives the same request as getShopSearchList; the map itself and its values must not be
+     * null. A null shopName is left out of the query, which makes this a plain getShopList call.
+     */
+    //商铺搜索(带筛选条件)
+    @GET(NetConstant.API_SHOP_LIST)
+    Observable<BaseEntity<ShopListEntity>> getShopFilteredSearchList(@Query("shopName") String shopName,
+                                                                     @QueryMap Map<String, String> map);
 
     //用户信息
     @GET(NetConstant.API_GET_USER_INFO_BY_TOKEN)
